When something goes wrong in the game frame's drawing, nothing tells us. A character with no glyph image, such as '!' or a letter with an accent, is quietly drawn as the underscore glyph. We only notice when someone reads the screen closely, and even then we cannot tell which image file is missing. Errors that immediate-mode GL raises while drawing the frame, such as a matrix stack that is out of balance or a bad blend setting, are never read at all.

Both problems should be reported on standard error, once each. A fault that repeats every frame should not flood the console, and drawing itself should behave exactly as it does now.

Today getLabelRep handles ':', '*', '?', '+' and '%' by name. For any other character it checks labelReps for a key of the character plus ".png". If that key is missing, it returns a copy of the "_.png" glyph and says nothing. getStringInAtoms lowercases the text first, so the lookup only ever sees lowercase letters. Punctuation or accented characters that have no image still reach the fallback, though. Take "ready!" as an example. Today it renders as "ready_", and nothing on the console shows that "!.png" is missing. The same silence applies to GL. drawMe pushes and pops matrices, switches blending on and off, and issues many glBegin and glEnd pairs. Nothing ever calls glGetError, so a mistake in that sequence stays in the error queue and goes unnoticed.

I want one small mechanism behind both reports: a HashSet of problem keys already reported, held by the GameView instance. HashSet.add returns true only the first time a key goes in, so "print if add succeeded" gives once-only reporting in one line. This matters because drawText and drawCenteredText build labels through getStringInAtoms on every call. A missing glyph in a statistic or a tip would otherwise print once per frame. Keys carry a prefix, "glyph:" or "gl:", so the two kinds cannot collide. HashSet needs a new import next to the existing HashMap import.

For glyphs, the message names both the image file it looked for and the character, with its numeric code. The code matters for characters that do not show up well in a terminal, such as a non-breaking space. With the new lines, "ready!" still draws as "ready_", and the first such call prints "GameView: no glyph !.png for character '!' (code 33), drawing _.png instead". Later calls print nothing. The return value is untouched, so every caller gets the same Atom array as before.

For GL, I am adding a reportGLErrors method that takes a label for where it was called. It drains glGetError until it sees GL_NO_ERROR, reading at most eight times. Each distinct error code is printed at most once per call site, using the key "gl:" plus the place plus the code. I call it once, at the very end of drawMe, after drawBorders. That point covers the whole game frame, including the shake push and pop, the targeting block with its own push and pop, and drawLabels. I considered calling it after every drawAtoms. That would put a synchronous query inside tight loops, and the frame-level check already tells us which frame path broke. If a narrower location is needed later, the method takes a place label, so more calls are cheap to add.

The loop is bounded at eight reads rather than running until GL_NO_ERROR. After a lost context, glGetError can keep returning an error, and an unbounded loop would hang the frame. GL only queues a handful of distinct flags, so eight is enough to drain a healthy context. A small static helper turns the six GL11 error codes into their names. Anything else falls back to "unknown", and the hex value is printed alongside either way.

The GL message also prints shakeIt and zoomlevel. These are the two pieces of state that change the matrix work in drawMe. shakeIt is read after drawMe has already subtracted .1f from it, so the number printed is the post-frame value. That is fine for telling a shaking frame from a still one. For example, suppose a future change breaks the pairing of the shake push and pop. The matrix stack then overflows after a few frames. The new lines print "GameView: GL error GL_STACK_OVERFLOW (0x503) after drawMe, shakeIt ..." once, where today nothing would appear.

Some edge cases need care. glGetError needs a current context, but so does everything else drawMe already does, so this adds no new requirement. The test fixture constructs a GameView without necessarily drawing, and construction only gains an empty set. A null labelReps still throws as before, because the report sits after the containsKey call. The set grows by at most one entry per distinct missing character and per distinct GL error at each call site, so it stays tiny. A test should check three things. Rendering a string with an unmapped character twice prints exactly one line. The returned rep equals a copy of "_.png". The mapped specials ':' and '%' produce no report.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
@@ -38,6 +39,10 @@
 	float shakeIt = 0;
 	private boolean pixelPerfect;
 	int xcorrection;
+
+	// Problems already printed to System.err, so a fault that repeats every frame is reported
+	// only once.
+	private HashSet<String> reportedProblems = new HashSet<>();
 
 	GameView(int x, int zoom, boolean pixel, int xc) {
 		xsize = x;
@@ -226,6 +231,45 @@
 		}
 		drawLabels();
 		DrawingTools.drawBorders();
+		reportGLErrors("drawMe");
+	}
+
+	/**
+	 * Drains the GL error queue and prints each error to System.err with the place it was found.
+	 * An error code is printed only the first time it shows up at a given place, so an error that
+	 * repeats every frame does not flood the output.
+	 */
+	void reportGLErrors(String where) {
+		// glGetError can keep returning an error after the context is lost, so the loop is bounded.
+		for (int i = 0; i < 8; i++) {
+			int err = GL11.glGetError();
+			if (err == GL11.GL_NO_ERROR) {
+				return;
+			}
+			if (reportedProblems.add("gl:" + where + ":" + err)) {
+				System.err.println("GameView: GL error " + glErrorName(err) + " (0x" + Integer.toHexString(err)
+						+ ") after " + where + ", shakeIt " + shakeIt + ", zoomlevel " + zoomlevel);
+			}
+		}
+	}
+
+	private static String glErrorName(int err) {
+		switch (err) {
+		case GL11.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL11.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL11.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL11.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL11.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL11.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "unknown";
+		}
 	}
 	
 	public void drawClickableBox(ClickableBox cb) {
@@ -290,8 +334,13 @@
 		if (a == '%') {
 			return Entity.copyRep(labelReps.get("percent.png")[0]);
 		}
-		// Characters with no glyph of their own fall back to "_.png".
+		// Characters with no glyph of their own fall back to "_.png". Each such character is
+		// reported once on System.err, so missing glyph images can be spotted.
 		if (!labelReps.containsKey(a + ".png")) {
+			if (reportedProblems.add("glyph:" + a)) {
+				System.err.println("GameView: no glyph " + a + ".png for character '" + a + "' (code " + (int) a
+						+ "), drawing _.png instead");
+			}
 			return Entity.copyRep(labelReps.get("_.png")[0]);
 		} else {
 			return Entity.copyRep(labelReps.get(a + ".png")[0]);
